The album screen tests cover only a narrow path. Nothing checks that switching to the tracks tab works, or what the intent built by `createIntent` carries. Nothing shows that removing a favourite on one screen updates another open screen of the same album, or that the mine tab lists more than one album. An unknown id that arrives with an intro already attached is also untested. The favourite test repeats its setup inline, which makes new cases awkward to write. Cover these behaviours while keeping every existing assertion.

The file has three tests. The first opens an album through `createIntent` and checks the title, the two tab labels and the rendered intro. The second is one long scenario. It builds an intent with an empty intro extra, adds the album to the store, opens the home screen on its mine page, clicks the row, reopens the album and then deletes it. The third opens id 9999 without an intro extra and expects the error toast. Shared steps already live in the static helpers `idle`, `open` and `summary`.

The first gap is in the tab check. It counts the tabs and reads their labels, but it never checks which tab is selected or whether selecting the second one works. It also never checks that `activity.fragments` holds one fragment per tab, even though `summary` relies on index 0 being the intro fragment. A broken pager wiring would still pass while the labels stay right.

The second gap is the intent itself. The favourite scenario shows the keys the activity reads: "album_id" as a long, "album_title", "intro" and "cover_url". It also says the presence of "intro" decides whether the intro is fetched by id. The first test goes through `createIntent` but never looks at the intent. If the id were dropped, or the intro extra left out, the screen would probably still render from a fetch, and no test would notice. I want a separate test that builds the intent from an `Album` with id 1025 and checks it directly. The long extra should read 1025, the title should match, the intro extra should be present, and the component should point at `AlbumActivity`. I will not assert the exact intro string. The existing comment only says the markup is read back as text, not how it is stored in the extra.

The third gap is live updating across screens. The favourite test's comments say the label changes only after idle runs the change listener, so the button most likely follows the store rather than its own click. The test already shows the reopened screen starting on "取消收藏", but it never removes from that second screen. I want a case with two screens of album 1002 open. The second one removes, and both labels go back to "收藏". Today that path is only implied.

The fourth gap is the mine tab. It is only ever checked with one stored album, and the test reaches it through six inline lines: build home, idle, set pager item 2, idle. The last step of the favourite test shows the adapter follows the store live, since it drops to 0 without a reload. So I can open the mine tab first and assert 0, then add albums 1002 and 1025 from two album screens. After idle the adapter should show 2 with no reload. That checks both the empty start and that more than one album is counted.

The fifth gap is the opposite of the unknown-id test. That test relies on the intro extra being absent so that the fetch for 9999 fails. With the extra present, the favourite test's comment says the activity takes the hasExtra branch and does not fetch. So 9999 with an empty intro should show no toast, keep the title "?", and show an empty summary. Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` should return null. That needs `assertNull`, which is a new static import.

Most of these cases need the same three pieces: an intent that carries an empty intro, the favourite button of a screen, and the home screen opened on its mine page. Copying the inline code four more times would bury the assertions. I will add three helpers next to `summary`. `withIntro(id, title)` builds the intent with the four extras, and the comment about the hasExtra branch moves onto it. `favourite(activity)` finds the button. `homeOnMineTab()` builds and sets up the home activity, moves the pager to item 2 with an idle on each side, and returns the activity. It returns the activity rather than the fragment because the favourite test still needs `shadowOf(home)` to read the started intent.

I could have split the long favourite test into several smaller ones. But its value is the single round trip: insert, list, open by id, reopen, delete, and the live drop to zero. Splitting it would loosen exactly the chain it pins down. So I keep its order and every assertion. I only route its setup through the helpers. Its intent becomes `withIntro(1002L, "京剧《霸王别姬》")`, its home block becomes `homeOnMineTab()`, and the reopened label is read through `favourite(reopened)`. The intent and the label are the same as before, and the comment about page 2 now sits on the helper.

Naming the local `Button favourite` the same as the method `favourite` is legal Java, because methods and variables are in separate namespaces. It keeps the scenario's existing variable name, so the rest of that test reads as it did.

In the first test, the tab assertions go around the existing ones. Before the labels, `activity.fragments.size()` should be 2 and `tabs.getSelectedTabPosition()` should be 0. After the intro check, `tabs.getTabAt(1).select()` followed by idle should leave the selected position at 1. Selecting after the summary check keeps the intro fragment's view in place while it is read.

Take the intent for album 1025. Under the present lines it is passed straight to `open`, and nothing reads "album_id". Under the new lines, `getLongExtra("album_id", -1)` must give 1025, and `hasExtra("intro")` must be true. Now take id 9999 with an empty intro. Under the present lines there is no such case. Under the new lines the latest toast must be null and the trimmed summary must be "".

Some edge cases depend on the store starting empty, which the favourite test already states. The cross-screen test opens the second screen after the first insert has been idled, so its label starts on "取消收藏", as the reopened screen in the long test does. The mine count test adds 1025 with an empty intro. That stays on the hasExtra branch, so no fetch runs for it. The count of 2 does not depend on order, so I assert no row positions there.

The file header names what the tests check, so I extend it to mention the intent from `createIntent` and the other screens of the same album. The ids it lists (1025, 1002 and 9999) stay the only ids used, so that sentence stays true. No existing assertion is dropped or weakened. Every new check either reads library state such as `TabLayout` selection and intent extras, or follows behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open AlbumActivity from intents and check its tabs, its intro text and the
- * favourite button's round trip through the store and the home screen's mine tab. Each step that
+ * Robolectric tests open AlbumActivity from intents and check its tabs, the intent createIntent
+ * builds, its intro text and the favourite button's round trip through the store, other screens of
+ * the same album and the home screen's mine tab. Each step that
  * queues main-looper work is followed by idle(), so async Realm transactions and loaded data
  * arrive before the assertions. The expected texts depend on the album data the test environment
  * serves for ids 1025, 1002 and 9999.
@@ -31,6 +32,7 @@
 import me.obleria.xiqu.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
     static String summary(AlbumActivity activity) {
         AlbumIntroFragment intro = (AlbumIntroFragment) activity.fragments.get(0);
         return ((TextView) intro.getView().findViewById(R.id.fragment_album_intro_summary)).getText().toString();
+    }
+
+    /**
+     * The intro extra is present, even though it is empty, so the activity takes the hasExtra
+     * branch and does not fetch the intro by id.
+     */
+    static Intent withIntro(long id, String title) {
+        return new Intent().putExtra("album_id", id).putExtra("album_title", title)
+                .putExtra("intro", "").putExtra("cover_url", "");
+    }
+
+    static Button favourite(AlbumActivity activity) {
+        return activity.findViewById(R.id.activity_album_favourite);
+    }
+
+    /**
+     * Page 2 of the home pager holds the mine fragment, and the idle lets it load the stored
+     * albums.
+     */
+    static HomeActivity homeOnMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
+        idle();
+        return home;
     }
 
     @Test
@@ -70,21 +97,35 @@
         assertEquals("越剧《梁山伯与祝英台》", activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.activity_album_tab_layout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, activity.fragments.size());
+        // The screen opens on the intro tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("简介", tabs.getTabAt(0).getText());
         assertEquals("声音", tabs.getTabAt(1).getText());
         // The intro was sent as "<p>化蝶</p>" and is read back as "化蝶", so the fragment renders the
         // markup instead of showing the tags.
         assertEquals("化蝶", summary(activity).trim());
+        // Selecting the tracks tab moves the selection there.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void createIntentCarriesTheAlbumsIdTitleAndIntro() {
+        Album album = new Album(1025, "越剧《梁山伯与祝英台》", "<p>化蝶</p>", "http://covers.example/1025.jpg");
+        Intent intent = AlbumActivity.createIntent(Robolectric.setupActivity(HomeActivity.class), album);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1025L, intent.getLongExtra("album_id", -1));
+        assertEquals("越剧《梁山伯与祝英台》", intent.getStringExtra("album_title"));
+        // The intro travels with the intent, so the opened screen does not fetch it by id.
+        assertTrue(intent.hasExtra("intro"));
     }
 
     @Test
     public void favouriteButtonStoresAndRemovesTheAlbumShownInTheMineTab() {
-        // The intro extra is present, even though it is empty, so the activity takes the hasExtra
-        // branch and does not fetch the intro by id.
-        Intent intent = new Intent().putExtra("album_id", 1002L).putExtra("album_title", "京剧《霸王别姬》")
-                .putExtra("intro", "").putExtra("cover_url", "");
-        AlbumActivity activity = open(intent);
-        Button favourite = activity.findViewById(R.id.activity_album_favourite);
+        AlbumActivity activity = open(withIntro(1002L, "京剧《霸王别姬》"));
+        Button favourite = favourite(activity);
         // The store starts each test empty, so the label starts on the insert action.
         assertEquals("收藏", favourite.getText());
         favourite.performClick();
@@ -93,12 +134,7 @@
         idle();
         assertEquals("取消收藏", favourite.getText());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        // Page 2 of the home pager holds the mine fragment, and the idle lets it load the stored
-        // albums.
-        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
-        idle();
+        HomeActivity home = homeOnMineTab();
         MineFragment mine = ListScreensTest.page(home, MineFragment.class);
         RecyclerView list = mine.getView().findViewById(R.id.fragment_mine_recycler_view);
         assertEquals(1, mine.adapter.getItemCount());
@@ -116,7 +152,7 @@
         // The reopened screen finds the record already stored, so its label starts on the remove
         // action.
         AlbumActivity reopened = open(byId);
-        assertEquals("取消收藏", reopened.<Button>findViewById(R.id.activity_album_favourite).getText());
+        assertEquals("取消收藏", favourite(reopened).getText());
         assertTrue(summary(reopened).contains("虞姬舞剑诀别"));
 
         // The first activity is still favourite, so this click deletes. The mine list drops to 0
@@ -134,4 +170,38 @@
         // 9999 shows as this toast.
         assertEquals("获取专辑信息失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownAlbumIdWithAnIntroExtraDoesNotFetchOrFail() {
+        AlbumActivity activity = open(withIntro(9999L, "?"));
+        // The intro extra is present, so nothing is fetched for 9999 and no error shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("?", activity.getTitle());
+        assertEquals("", summary(activity).trim());
+    }
+
+    @Test
+    public void removingOnOneScreenUpdatesAnotherScreenOfTheSameAlbum() {
+        AlbumActivity first = open(withIntro(1002L, "京剧《霸王别姬》"));
+        favourite(first).performClick();
+        idle();
+        AlbumActivity second = open(withIntro(1002L, "京剧《霸王别姬》"));
+        assertEquals("取消收藏", favourite(second).getText());
+        // Both screens follow the store, so a delete on the second also resets the first.
+        favourite(second).performClick();
+        idle();
+        assertEquals("收藏", favourite(second).getText());
+        assertEquals("收藏", favourite(first).getText());
+    }
+
+    @Test
+    public void mineTabListsEveryFavouritedAlbumWithoutReloading() {
+        MineFragment mine = ListScreensTest.page(homeOnMineTab(), MineFragment.class);
+        assertEquals(0, mine.adapter.getItemCount());
+        favourite(open(withIntro(1002L, "京剧《霸王别姬》"))).performClick();
+        idle();
+        favourite(open(withIntro(1025L, "越剧《梁山伯与祝英台》"))).performClick();
+        idle();
+        assertEquals(2, mine.adapter.getItemCount());
+    }
 }
